The conversion of one server parcel into a list row hides its decisions. The rules for the content line, the direction flag, the between-countries mode, the promo code and the payment type sit inline among plain field copies. They are explained in one comment above the whole constructor call, far from the arguments they concern, so a rule can be changed while its explanation goes stale. Each of these rules should be readable, and explained, in one place of its own, leaving the row construction as a plain listing of fields. Every row must come out exactly as it does today.

The method that turns a ParcelAppDto into a Parcel does two jobs at once. Most of its arguments are straight copies, such as barcode, sender, receiver or total. A handful are decisions: what the content line holds, which direction counts as coming to the user, what to do with an unreadable between-countries value, what a blank promo code means, and what a missing payment type is turned into. In the constructor call both sorts look alike, and a reader has to pick the decisions out by eye.

The explanations make this harder. One comment before the return describes the direction flag, the mode fallback, the promo code, the payment type and the double use of the estimated delivery date in one run of sentences. The rule for the content line is somewhere else again, in the KDoc of the method. Someone who wants to alter the fallback for international parcels finds the expression deep in the argument list and has to remember that a sentence near the top also describes it. Nothing ties the two together, and that is how such a comment stops being true.

So I want each decision to become a small private function that takes the parcel DTO and carries its own description. The constructor call then reads contentItems(dto), isToMe(dto), betweenCountriesMode(dto), promoCode(dto) and typeOfPayment(dto), and everything else in it stays a copy, a fixed null or empty value, or a call to a date function or a shared formatter or mapper. The shared comment can go, because each of its statements moves next to the code it describes.

A lighter choice is to split the comment and place a line above each argument. That cures the distance but leaves the expressions inside the call, and it breaks the listing up with prose. The mode argument already runs over two lines with a runCatching and a nested if, and a comment on top makes it heavier still. The class already has a precedent for the other way: parsing a date is a private function with a KDoc, called by name for estimatedDeliveryDate. Following that pattern keeps the class consistent.

Another choice is to move these rules into separate mapper objects, as PayTypeMapper does for the payment type. I don't think they earn that. They are specific to how this page describes a parcel, they are a line or two each, and a public object invites use from places where the same defaults may be wrong. Private functions keep the rules with the one conversion that needs them.

I pass the whole DTO to each function instead of the nested delivery or cost section. The mode rule needs two values from the delivery section, betweenCountries and isInternational, while the promo code and the payment type need the cost section. With the DTO as the single parameter, all the functions have the same shape, and the calls don't have to know which section a rule reads. The method itself keeps its delivery and costs locals, since the plain copies still use them.

The mode is the rule that needs most care. Today BetweenCountriesMode.from runs inside runCatching, and whatever it throws leads to WORLD for an international parcel and UA for a domestic one. I keep the same catch around the same call. Narrowing it to one exception type is tempting, but it rests on what from throws, and a wrong guess would let an exception escape where a row is produced now. I do separate the fallback choice into its own function, so the attempt and the substitute can be read one at a time.

Take a parcel whose betweenCountries value makes from throw and whose isInternational is true. The present expression catches the failure and yields WORLD. With the rule in its own function, the attempt fails in the same way, the fallback reads the same flag and the row again gets WORLD. With isInternational false, both give UA. When from returns a mode, that mode is used in both forms and the flag is never consulted for this field.

The promo code shows the same equivalence on text. A value of three spaces is blank, so takeIf rejects it and the row gets null, both now and afterwards. A value such as "SPRING" passes through untouched, without trimming, and I don't want to add any. For the payment type, a null typeOfPaymentENG becomes an empty string before it reaches PayTypeMapper, which the existing comment says is read as CASHLESS. The substitution stays, and so does that remark.

The content line stays a single ContentItem built from contentName, a quantity of 1, placesWeight and value. I leave the 1 as a literal, because its description states the reason right above it and a name would add little. The direction test still compares with DIRECTION_TO_ME, so only direction 1 sets the flag and a direction of 2, for instance, leaves it false. The fact that the estimated delivery date is both formatted into secondDate and parsed into estimatedDeliveryDate belongs to no single rule, so it moves to the KDoc of the row method along with the remark on detailingCostOfServices.

Callers should notice nothing. The class is built with an empty constructor where it is provided as an AllParcelAppMapper, and that stays valid because all the new functions are private. No import is needed either, since ContentItem, BetweenCountriesMode, PayTypeMapper and ParcelAppDto are already used here. For the mode and the payment type I leave the return type inferred, as the date function does, so that each passes on exactly what the mapped call gives.

A test should pin the decisions through the public map function, since the helpers are not reachable from outside. The useful cases are a page with direction 1 and another direction, an unreadable between-countries value with isInternational true and then false, a readable one that wins over the flag, a blank and a filled promo code, and a null payment type. One more should check that the content list has exactly one line with quantity 1 and the parcel's own weight and value. All of these describe present behaviour, so they ought to hold before the restructuring as well as after it.

@@ -33,17 +33,13 @@
         AllParcelAppResult(parcels = value.parcelsForRequestedPage.orEmpty().map(::toParcel))
 
     /**
-     * The whole parcel becomes one content line with quantity 1, its places weight and its
-     * declared value, and detailingCostOfServices is left empty.
+     * Lists the fields of the row. Whatever takes a decision beyond copying, formatting or a shared
+     * mapper has its own function below. The estimated delivery date feeds both secondDate,
+     * formatted, and estimatedDeliveryDate, parsed, and detailingCostOfServices is left empty.
      */
     private fun toParcel(dto: ParcelAppDto): Parcel {
         val delivery = dto.deliveryInfo
         val costs = dto.costOfServices
-        // toMe is true only for direction 1. When BetweenCountriesMode.from throws, an
-        // international parcel gets WORLD and a domestic one UA. A blank promo code becomes null,
-        // and a missing English payment type is passed as an empty string, which PayTypeMapper
-        // reads as CASHLESS. The estimated delivery date feeds both secondDate, formatted, and
-        // estimatedDeliveryDate, parsed.
         return Parcel(
             id = dto.parcelId,
             parcelIDref = dto.parcelIdRef,
@@ -51,12 +47,12 @@
             barcode = dto.barCode,
             content = dto.contentName,
             contentName = dto.contentName,
-            contentItems = listOf(ContentItem(dto.contentName, 1, dto.placesWeight, dto.value)),
+            contentItems = contentItems(dto),
             firstDate = null,
             secondDate = MeestDateTimeFormatter.format(delivery.estimatedDeliveryDate),
             sender = delivery.sender,
             receiver = delivery.receiver,
-            toMe = dto.direction == DIRECTION_TO_ME,
+            toMe = isToMe(dto),
             events = NO_EVENTS,
             afterpay = costs.paymentDetails.cod,
             costServices = costs.paymentDetails.costServices,
@@ -69,8 +65,7 @@
             hasAlternativeReceiver = dto.clientInfo.alternativeReceiverOk,
             alternativeReceiver = delivery.alternativeReceiver,
             isInternational = delivery.isInternational,
-            betweenCountriesMode = runCatching { BetweenCountriesMode.from(delivery.betweenCountries) }
-                .getOrElse { if (delivery.isInternational) BetweenCountriesMode.WORLD else BetweenCountriesMode.UA },
+            betweenCountriesMode = betweenCountriesMode(dto),
             storage = dto.storage,
             estimatedDeliveryDate = parseDateTime(delivery.estimatedDeliveryDate),
             expiredDeliveryDate = MeestDateTimeFormatter.format(delivery.expiredDeliveryDate),
@@ -83,8 +78,8 @@
             summaSender = costs.amountDetails.summaSender,
             summaReceiver = costs.amountDetails.summaReceiver,
             total = costs.total,
-            promoCode = costs.promocode.takeIf { it.isNotBlank() },
-            typeOfPayment = PayTypeMapper.map(costs.typeOfPaymentENG.orEmpty()),
+            promoCode = promoCode(dto),
+            typeOfPayment = typeOfPayment(dto),
             numberOwnerRequest = dto.clientInfo.numberOwnerRequest,
             placesQty = dto.placesQty,
             reship = dto.reship,
@@ -98,6 +93,46 @@
         MeestDateTimeFormatter.tryParseDateTime(value, MeestDateTimeFormats.FULL_DATE_T)
             ?: MeestDateTimeFormatter.tryParseDateTime(value, MeestDateTimeFormats.FULL_DATE)
 
+    /**
+     * The whole parcel becomes one content line with quantity 1, its places weight and its
+     * declared value.
+     */
+    private fun contentItems(dto: ParcelAppDto): List<ContentItem> =
+        listOf(ContentItem(dto.contentName, 1, dto.placesWeight, dto.value))
+
+    /**
+     * True only for [DIRECTION_TO_ME], any other direction gives false.
+     */
+    private fun isToMe(dto: ParcelAppDto): Boolean =
+        dto.direction == DIRECTION_TO_ME
+
+    /**
+     * The mode the server names, or the fallback when BetweenCountriesMode.from throws.
+     */
+    private fun betweenCountriesMode(dto: ParcelAppDto) =
+        runCatching { BetweenCountriesMode.from(dto.deliveryInfo.betweenCountries) }
+            .getOrElse { fallbackBetweenCountriesMode(dto) }
+
+    /**
+     * Without a readable mode only the international flag is left to go by: an international
+     * parcel gets WORLD and a domestic one UA.
+     */
+    private fun fallbackBetweenCountriesMode(dto: ParcelAppDto): BetweenCountriesMode =
+        if (dto.deliveryInfo.isInternational) BetweenCountriesMode.WORLD else BetweenCountriesMode.UA
+
+    /**
+     * A blank promo code becomes null, any other is kept as it came.
+     */
+    private fun promoCode(dto: ParcelAppDto): String? =
+        dto.costOfServices.promocode.takeIf { it.isNotBlank() }
+
+    /**
+     * A missing English payment type is passed as an empty string, which PayTypeMapper reads as
+     * CASHLESS.
+     */
+    private fun typeOfPayment(dto: ParcelAppDto) =
+        PayTypeMapper.map(dto.costOfServices.typeOfPaymentENG.orEmpty())
+
     private companion object {
         /** The parcel comes to the user rather than from him. */
         const val DIRECTION_TO_ME = 1
